Renaming a referent accepts a name made only of non-breaking spaces, and keeps such spaces at the ends of a pasted name. The result is a referent that looks unnamed or a lookalike of another name. Treat these Unicode spaces like ordinary ones when checking, comparing and storing the new name.

The validator, the comparison with the old name and the construction of the renamed Referent all rely on String.trim(). That method removes only characters up to the plain space, U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) is above that limit, so it survives all three steps, although the validator's own comment says that a name of only spaces counts as empty. Text pasted from a web page or a word processor can easily carry such characters.

Take a single U+00A0 as input. Today its trimmed length is 1, so isValid returns null, OK stays enabled and the referent gets a name nobody can see. With the wider rule the length is 0 and "The name cannot be empty" comes back. Or take old name "Ann" and input "Ann" followed by U+00A0: today the two differ, so a model edit is recorded for a name that looks identical. Afterwards the input reduces to "Ann", equals the old name, and run returns.

I want one rule shared by all three steps, because fixing only the validator would still let the stray characters into the stored name. Character.isSpaceChar alone would not do: it leaves out tabs and other control characters that trim() removes, so I keep the "up to the plain space" test beside it. String.strip() is no substitute, since it follows Character.isWhitespace, which excludes the non-breaking space. The stripping of the dialog value has to stay behind the Window.OK check, as a cancelled dialog has no value to work on.

Spaces inside a name stay as typed, and zero-width characters are not space characters, so they remain out of scope. One visible consequence is that confirming an old name that already ends in U+00A0 now tidies it, just as an old name ending in a plain space is tidied today. Tests should pin down the blank-only input, the "Ann" case, and an inner non-breaking space that is kept.

@@ -56,6 +56,22 @@
 		return DescActionUtils.extractSingle(viewer.getSelection(), ReferentRep.getInstance());
 	}
 
+	// Strips blanks from both ends of a typed name. Unlike String.trim(), this also removes the
+	// non-breaking and other Unicode spaces that pasted text can carry.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		setEnabled(getReferent() != null);
 	}
@@ -73,16 +89,16 @@
 					public String isValid(String newText) {
 						// A non-null message keeps the dialog's OK button disabled; a name of only
 						// spaces counts as empty.
-						return newText.trim().length() == 0 ? "The name cannot be empty" : null;
+						return stripBlanks(newText).length() == 0 ? "The name cannot be empty" : null;
 					}
 				});
 		// Cancel, or a name equal to the old one after trimming, leaves the model alone; for
 		// example old "Ann" and input " Ann " does nothing.
-		if (dialog.open() != Window.OK || dialog.getValue().trim().equals(referent.getName()))
+		if (dialog.open() != Window.OK || stripBlanks(dialog.getValue()).equals(referent.getName()))
 			return;
 		// The existing references pass through unchanged and no new segments are added, so only
 		// the name differs.
-		Referent renamed = new Referent(dialog.getValue().trim(), referent.getReferences(),
+		Referent renamed = new Referent(stripBlanks(dialog.getValue()), referent.getReferences(),
 				Collections.<List<ISegment>> emptyList());
 		// Passing desc as the replaced description makes the edit swap it rather than add a second
 		// referent.
